LoadingDialog can only show the text it receives in its "MESSAGE" argument, and that text is put on screen once, when the view is created. A host whose work runs through several steps cannot tell the user which step is running without replacing the whole dialog. Hosts should be able to call `updateMessage(message)` at any time, before or after the dialog appears. Blank text should hide the line, and null should bring back the text from the argument. The latest text should survive recreation of the dialog. Hosts that never call it must see no difference.

The text of the overlay is decided in exactly one place today. `onCreateView` reads the "MESSAGE" argument, falls back to `NO_MESSAGE` when it is missing, and then either fills `binding.tvMsg` and makes it visible or sets it to `GONE`. That block runs once per view creation, so after the overlay is on screen nothing in this class touches the text again.

A host has two ways around that, and neither is good. It can write a new string into the arguments of a dialog that is already showing, but the text view stays as it is, because the argument is only read during `onCreateView`. It can also dismiss the dialog and show a fresh one, which starts the frame animation again and may flicker between the two windows. I know that `DialogHostActivity` keeps its dialog in a nullable `loadingDialog` property, so a host holding a reference is the normal case and a method on the instance fits it well.

I want the replacement text in its own nullable property, `currentMessage`, rather than writing it back into the arguments. The arguments may be null, and assigning a new `Bundle` to a fragment whose state has already been saved throws an `IllegalStateException`. The header comment says that `show` deliberately tolerates state loss, so calls arriving around that moment are quite plausible here. Keeping the two apart also preserves the text the dialog was created with, and that is what makes it possible to return to it.

The resolution order then becomes `currentMessage`, then the argument, then `NO_MESSAGE`. Null in `currentMessage` means that no replacement is in force, while an empty string is a real value that hides the line. This distinction matters, because a host may want to go from some text to no text at all, and a null check alone must not send it back to the argument in that case.

The visibility logic has to be the same for the first display and for every later change, so I move it into one private function, `showMessage`, which `onCreateView` and `updateMessage` both call. If `updateMessage` only assigned the text, a dialog that started without a message would keep its text view at `GONE`, and the new text would never appear. Sharing the function also keeps the existing `isBlank` rule, so a message of only spaces hides the line on both paths.

Timing is the main trap. The fragment is added through a transaction that `commitAllowingStateLoss` only schedules, so a host can call `show` and then `updateMessage` before any view exists. The binding is lazy, and inflating it probably needs the fragment's context, so touching it that early could fail. `updateMessage` therefore always stores the value first and calls `showMessage` only when `view` is not null. A value stored early is picked up by `onCreateView`. A call after the view is destroyed also just stores the value, so a late callback from finished work does no harm.

Recreation needs its own handling. The framework restores the arguments of a fragment but knows nothing about a private property, so after a rotation the overlay would fall back to its first text. I write `currentMessage` in `onSaveInstanceState` and read it back in `onCreate`, under a key separate from the argument's. The read only happens when `savedInstanceState` is not null. Without that condition, a message set between `show` and the first `onCreate` would be overwritten with null.

Take a dialog whose argument is "Loading" and whose host reaches a second step called "Saving". Under the present lines `onCreateView` shows "Loading", and that stays until the view goes away. With the new function, `updateMessage("Saving")` sets `currentMessage` to "Saving", `showMessage` picks it ahead of the argument, and the text view changes in place while the animation is left alone. A following `updateMessage(null)` resolves to "Loading" again.

Now take a dialog with no argument. At present `dialogMessage` is the empty string and the text view is `GONE` for good. That first display stays the same, because `currentMessage` is null and the argument is null too. After `updateMessage("Saving")` the text view becomes `VISIBLE` with that text, and `updateMessage("   ")` sets it back to `GONE`.

Two limits remain, and I accept them. The method touches views, so it has to be called on the main thread, and its documentation says so instead of the class posting work itself. A value set after the state was saved is lost if the host is then recreated, just as the dialog itself may be. Also, an instance that is dismissed and shown again keeps its last replacement, which a host can undo by passing null. A host that relies on its own reference after recreation probably has to look the dialog up by tag again, which still has to be checked on that side.

Tests should pin the text and visibility for the argument alone, for a replacement, for blank text and for null. They should also cover an update made before the transaction has run, which must neither throw nor be lost, and a recreation of the fragment after an update, which must show the replacement. A last case should recreate a dialog that was never updated and expect the text from its argument. It guards the hosts that never use the new method.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay with a frame animation and an optional line of text taken from the
- * "MESSAGE" argument. One lazily inflated binding serves as the root view, and the animation
+ * Shows a full-screen overlay with a frame animation and an optional line of text. The text comes
+ * from the "MESSAGE" argument until updateMessage replaces it, and a replacement is kept in the
+ * saved state. One lazily inflated binding serves as the root view, and the animation
  * drawable is read from its image view. The animation starts in onCreateView and is stopped in
  * onDestroy. onResume clears the window background to a transparent color and stretches the window
  * to the display, and show adds the fragment with a commit that tolerates state loss.
@@ -24,6 +25,12 @@
 class LoadingDialog : DialogFragment() {
 
     /**
+     * The text set through [updateMessage], or null while the "MESSAGE" argument applies. An empty
+     * string is a real value here: it hides the text view.
+     */
+    private var currentMessage: String? = null
+
+    /**
      * The cast throws ClassCastException if ivLoading's drawable is not an AnimationDrawable, and
      * the first access also forces the binding to inflate.
      */
@@ -39,21 +46,30 @@
         return@lazy binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the property is left alone, so a message set between show and the
+        // first onCreate is not lost.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // A missing argument falls back to the empty string; that, or a message of only spaces,
-        // hides the text view entirely.
-        val dialogMessage = arguments?.getString("MESSAGE") ?: NO_MESSAGE
-        if (!dialogMessage.isBlank()) {
-            binding.tvMsg.text = dialogMessage
-            binding.tvMsg.visibility = View.VISIBLE
-        } else {
-            binding.tvMsg.visibility = View.GONE
-        }
+        showMessage()
 
         loadingAnimation.start()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are restored by the framework; only the replacement has to be saved here.
+        outState.putString(STATE_MESSAGE, currentMessage)
     }
 
     override fun onDestroy() {
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Replaces the displayed text. May be called before the dialog is shown, in which case the text
+     * appears once the view is created. Must be called on the main thread.
+     *
+     * @param message the new text; blank hides the text view, null returns to the "MESSAGE" argument
+     */
+    fun updateMessage(message: String?) {
+        currentMessage = message
+
+        // Without a view the binding must not be touched yet; onCreateView applies the text later.
+        if (view != null) showMessage()
+    }
+
+    private fun showMessage() {
+
+        // With neither a replacement nor an argument the text is the empty string; that, or a
+        // message of only spaces, hides the text view entirely.
+        val dialogMessage = currentMessage ?: arguments?.getString(ARG_MESSAGE) ?: NO_MESSAGE
+        if (!dialogMessage.isBlank()) {
+            binding.tvMsg.text = dialogMessage
+            binding.tvMsg.visibility = View.VISIBLE
+        } else {
+            binding.tvMsg.visibility = View.GONE
+        }
+    }
+
+    /**
      * [Fragment]를 화면에 표시합니다.
      *
      * @param manager [FragmentManager]
@@ -98,6 +140,8 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE: String = "MESSAGE"
+        private const val STATE_MESSAGE: String = "STATE_MESSAGE"
         private const val NO_MESSAGE: String = ""
     }
 }
